Add an opt-in high-contrast mode to the app theme. Today the theme offers only a dark-mode choice and a dynamic-color choice, so a reader who struggles with muted secondary text or faint dividers has no stronger variant, and a screen cannot ask for one. When the mode is on, secondary text should be as strong as the main text, outlines should be just as strong, and dividers should be clearly firmer than now. It must work in light and dark, with the fixed schemes and with wallpaper-based colors. It stays off by default, and existing screens must look the same.

The theme composable takes darkTheme, dynamicColor and the content, and its when expression resolves those flags to one ColorScheme. With dynamicColor on and Android S or later it returns dynamicDarkColorScheme or dynamicLightColorScheme. Otherwise it returns DarkColorScheme or LightColorScheme. Each outcome has exactly one strength of contrast, and no argument lets a caller ask for more.

The muted parts of the light scheme are easy to find. LightColorScheme gives onSurfaceVariant the color LightTextSecondary and outlineVariant the color LightDivider, while onSurface is LightTextPrimary. Judging by the names, the first two are deliberately quieter than the main text. That matters more because surfaceVariant is LightSurface, so a variant container does not stand out by its fill and probably relies on its divider or outline to be noticed. I expect DarkColorScheme to be built from the dark counterparts in the same way.

I want to raise these roles by one step using colors that the scheme already contains. onSurfaceVariant takes the value of onSurface, and outlineVariant takes the value that onSurfaceVariant had. I also set outline to onSurface, because otherwise dividers could end up stronger than the outlines of components. Background, surface and the brand colors stay as they are, since the purpose is legibility and not a different look.

The alternative is to write two more full schemes with hand-picked colors, in the style of LightColorScheme. That would need new color constants and would repeat every role that does not change. It would also do nothing for the wallpaper-based branch, whose colors are known only at run time. A private extension on ColorScheme that calls copy handles all of them with one rule. Inside the copy call, the argument expression onSurfaceVariant reads the receiver, so outlineVariant gets the old secondary text color and not the newly raised one.

For the fixed schemes I keep the derived versions in top-level values next to the originals, so the composable hands MaterialTheme the same instance on every recomposition. Calling copy inside the composable would create a new object each time, which could cause needless recomposition below the theme. The initialization order is safe as long as both derived values stand after the schemes they read. The dynamic branch already calls its scheme builder inside the composable, so applying the extension there follows the existing pattern.

Take darkTheme false, dynamicColor false and highContrast true. The present code has no way to express the third choice, so the result is LightColorScheme, with onSurfaceVariant equal to LightTextSecondary and outlineVariant equal to LightDivider. With the new branch, onSurfaceVariant and outline are both LightTextPrimary, and outlineVariant is LightTextSecondary. If highContrast is false or omitted, the same call still returns LightColorScheme itself.

The version check needs care as well. With darkTheme true and dynamicColor true on API 30, the dynamic branch is skipped, and today the result is DarkColorScheme. The same call with highContrast true must give the high-contrast dark scheme, so the new flag has to be honored in the fallback branches and not only in the dynamic one. The comment above the branch names DarkColorScheme as the result for API 30. That would no longer hold for every call, so I reword it to speak of the fixed dark scheme.

The new parameter goes before content and defaults to false. Putting it after content would break the trailing-lambda form, which is how a theme is normally called. Calls that use a trailing lambda or named arguments keep compiling and get the same scheme. A call that passes content as the third positional argument would stop compiling, so a quick search for that unusual form is worthwhile. One cost of the mode itself is that components which use onSurfaceVariant for hints, probably including text field placeholders, will show them as strongly as entered text. I accept that in a mode the caller has to request.

A Compose test should read MaterialTheme.colorScheme inside the theme for both values of darkTheme. With highContrast true, it should assert that onSurfaceVariant and outline equal onSurface, and that outlineVariant equals the onSurfaceVariant of the normal scheme. That last assertion guards against applying the steps in the wrong order. The test should also assert that background, surface and primary match the normal scheme, and that omitting the flag leaves onSurfaceVariant and outlineVariant at their ordinary values. A case with dynamicColor true on a device with Android S or later should check the same relations between roles, because the actual colors depend on the wallpaper.

@@ -2,12 +2,14 @@
  * Picks a Material 3 color scheme from the dark-mode flag, a dynamic-color flag and the Android
  * version, then wraps content in MaterialTheme with that scheme and the shared Typography. Both
  * fixed schemes use the same brand primary and secondary and differ only in background, surface,
- * text, divider and tertiary colors.
+ * text, divider and tertiary colors. A high-contrast flag strengthens the secondary text, outlines
+ * and dividers of whichever scheme was picked.
  */
 package com.example.ritecsmobile.ui.theme
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -51,24 +53,47 @@
 )
 
 /**
+ * Moves the quieter roles one step up: secondary text and outlines take the main text color, and
+ * dividers take the color that secondary text had before. All colors come from the receiver, so
+ * this works for dark, light and wallpaper-based schemes alike.
+ */
+private fun ColorScheme.withHighContrast(): ColorScheme = copy(
+    onSurfaceVariant = onSurface,
+    outline = onSurface,
+    outlineVariant = onSurfaceVariant
+)
+
+// Built once, so that recomposition keeps passing the same instance to MaterialTheme. Both must
+// stay below the schemes they are derived from.
+private val HighContrastDarkColorScheme = DarkColorScheme.withHighContrast()
+
+private val HighContrastLightColorScheme = LightColorScheme.withHighContrast()
+
+/**
  * dynamicColor defaults to false, so callers get the fixed brand schemes unless they opt in.
+ *
+ * highContrast also defaults to false. It applies to the fixed and the wallpaper-based schemes, and
+ * leaves background, surface and brand colors unchanged.
  */
 @Composable
 fun RitecsMobileTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val colorScheme = when {
         // Wallpaper-based schemes exist only from Android 12 (API S), so older devices ignore the
-        // flag; for example, darkTheme true with dynamicColor true on API 30 yields
-        // DarkColorScheme.
+        // flag; for example, darkTheme true with dynamicColor true on API 30 falls back to the
+        // fixed dark scheme, in its normal or high-contrast form.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            val dynamicScheme =
+                if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            if (highContrast) dynamicScheme.withHighContrast() else dynamicScheme
         }
-        darkTheme -> DarkColorScheme
-        else -> LightColorScheme
+        darkTheme -> if (highContrast) HighContrastDarkColorScheme else DarkColorScheme
+        else -> if (highContrast) HighContrastLightColorScheme else LightColorScheme
     }
 
     MaterialTheme(
